The user-center resource client only covers part of what the manager needs to maintain permission resources. It can delete one resource at a time, list resources page by page, and read a role's allocation tree. It cannot remove several resources in one request, walk the tree by parent or fetch it whole, change which resources a role holds, or ask whether a user holds a given resource code. The manager wants these operations on the client, in the same style and with the same appId and sign handling, so that it never has to call the user center some other way.

Every operation in this client is a POST whose arguments go out as optional request parameters and whose reply is an unchecked fastjson JSONObject of the form {status, msg, data}. The operations cover single-resource delete, save, update and selectById, a paged resourceList, the role allocation tree through getResourceAuthList, and two lookups of what a user holds through roles. Each one also carries appId and sign. In the manager, each call is wrapped the same way: a sign is computed and managerSignService.getAppId() is passed alongside it.

The gaps follow from the shape of the data. Resources have a parentId, so they form a tree, yet the only way to list them is resourceList, which is paged and filtered only by resourceType. Building a subtree from it means pulling page after page and regrouping by parentId on the manager side. getResourceAuthList shows what a role may hold, but no operation writes that assignment back, so the allocation screen can only read. Removing a branch means one delete per id, each with its own sign and its own unchecked reply, and a failure halfway leaves a partly pruned tree that the caller has to work out from several JSONObjects. Checking whether a user holds one resource means fetching everything through getUserResources and searching it.

The fix is to declare the missing endpoints next to their closest relatives. A batch delete goes right after delete. A children-by-parent lookup and a whole-tree fetch go after resourceList. Saving a role's assignment goes after getResourceAuthList. A single-code check for a user goes at the end, after the other user lookups. Every new method follows the existing conventions exactly: @PostMapping under /usercenter/resource/, every parameter an optional @RequestParam, appId and sign last, and a JSONObject return. Callers can then handle them the way they already handle the existing ones.

I considered a second route: putting the tree building and the membership check in default methods on the interface, on top of resourceList and getUserResources. I decided against it. The interface would then need to know the reply layout, that data carries list, and how status signals success. The header says nothing here inspects the reply, and the manager-side code already owns that judgement. A default method that loops over pages would also issue several signed calls under one name, which is the same partial-failure problem the batch delete is meant to avoid. Letting the user center answer these in one request is simpler and keeps the client a plain declaration.

The one new convention is list-valued arguments. The batch delete takes List<String> ids, and the role assignment takes List<String> resourceIds. Feign expands a collection bound to @RequestParam into the same name repeated once per value, so nothing moves into a body. The header statement that inputs go only as request parameters therefore stays true. I extend the header to say how lists are sent, since it currently describes only scalar arguments. That needs a java.util.List import, which I place in its own group between the fastjson and Spring imports.

Here is an example. Today, pruning resources r1, r2 and r3 takes three calls to /usercenter/resource/delete, with id=r1, id=r2 and id=r3, each with appId and its own sign, and three replies to inspect. Under the new declaration, it is one call to /usercenter/resource/deleteBatch with ids=r1&ids=r2&ids=r3 plus appId and sign, and one reply. A second example is a role whose grants should become exactly r1 and r2. Today the client has nothing to send. Under the new declaration it sends roleId together with resourceIds=r1&resourceIds=r2. Sending no resourceIds at all is how a caller would probably clear a role, and I note that meaning in the method comment, because the absent parameter is then significant.

On edge cases: the parameters stay required = false like everywhere else, so a null parentId reaches the server as an absent parameter. For the children lookup, that most likely means top-level resources, but this depends on the server and still has to be checked. The same goes for a null resourceType on the tree fetch, which I describe as "no type filter" only in hedged terms. An empty list and a null list both probably end up as no parameter on the wire. That matters for the role assignment, so the comment says the replacement is full rather than additive.

Signing is the part I am least certain of. The manager probably computes sign over the parameters it sends. For repeated parameters, whether the user center expects the values joined, sorted, or signed in another way must be confirmed in managerSignService before any caller uses the list-taking methods. The declarations cannot settle that, and I do not pretend they do.

Nothing existing changes. delete, save, update, selectById, resourceList, getResourceAuthList, getUserResources and getUserResourcesByResourceType keep their names, parameter order, paths and return type. Every current call from the manager's resource service compiles and behaves as before. The comment on delete, which says only id identifies the resource and that success is up to the caller, stays accurate. The new batch comment makes the same point for several ids.

For tests, a Feign contract test against a stub server should pin down the following. The batch delete hits /usercenter/resource/deleteBatch with one ids value per element and no body. The role assignment sends roleId once and resourceIds repeated. The children and tree calls send parentId and resourceType only when they are non-null. Every new call carries appId and sign. A second check should confirm that the JSONObject comes back untouched for a reply with a non-success status, so that no judgement creeps into the client.

On the caller side, ResourceService will need thin wrappers that compute sign and pass getAppId(), mirroring its existing methods. That work belongs with the manager code and does not belong in this interface, which should stay a one-to-one description of the user-center endpoints.

@@ -4,11 +4,15 @@
  * sent. Every call carries appId and sign alongside its own arguments. Replies are not mapped to a
  * typed result: they arrive as fastjson JSONObject, so callers read the fields by key and must
  * judge success themselves, since nothing here inspects the reply. The save and update signatures
- * share the same resource fields, with update adding a leading id.
+ * share the same resource fields, with update adding a leading id. Calls that take several ids
+ * declare them as a List, which Feign sends as the same request parameter repeated once per
+ * value, so they too send no body.
  */
 package com.teldenor.common.biz.feginclient.resource;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -28,6 +32,15 @@
     JSONObject delete(@RequestParam(value = "id", required = false) String id,
                       @RequestParam(value = "appId", required = false) String appId,
                       @RequestParam(value = "sign", required = false) String sign);
+
+    /**
+     * Deletes several resources in one request; each id goes as a repeated "ids" parameter. As
+     * with delete, the reply is returned unchecked and the caller decides whether it took effect.
+     */
+    @PostMapping("/usercenter/resource/deleteBatch")
+    JSONObject deleteBatch(@RequestParam(value = "ids", required = false) List<String> ids,
+                           @RequestParam(value = "appId", required = false) String appId,
+                           @RequestParam(value = "sign", required = false) String sign);
 
     @PostMapping("/usercenter/resource/save")
     JSONObject save(@RequestParam(value = "resourceCode", required = false) String resourceCode,
@@ -77,12 +90,38 @@
                             @RequestParam(value = "sign", required = false) String sign);
 
     /**
+     * 某资源的直接子资源（不分页）。parentId 不传时的含义由用户中心决定，通常为顶层资源。
+     */
+    @PostMapping("/usercenter/resource/selectChildren")
+    JSONObject selectChildren(@RequestParam(value = "parentId", required = false) String parentId,
+                              @RequestParam(value = "appId", required = false) String appId,
+                              @RequestParam(value = "sign", required = false) String sign);
+
+    /**
+     * 完整资源树（不分页），可按 resourceType 过滤；data 为按 parentId 嵌套的树
+     */
+    @PostMapping("/usercenter/resource/resourceTree")
+    JSONObject resourceTree(@RequestParam(value = "resourceType", required = false) String resourceType,
+                            @RequestParam(value = "appId", required = false) String appId,
+                            @RequestParam(value = "sign", required = false) String sign);
+
+    /**
      * 角色的资源分配树
      */
     @PostMapping("/usercenter/resource/getResourceAuthList")
     JSONObject getResourceAuthList(@RequestParam(value = "roleId", required = false) String roleId,
                                    @RequestParam(value = "appId", required = false) String appId,
                                    @RequestParam(value = "sign", required = false) String sign);
+
+    /**
+     * 保存角色的资源分配：以 resourceIds 整体替换该角色现有的分配，不传 resourceIds 即清空。
+     * resourceIds 以同名参数重复传递。
+     */
+    @PostMapping("/usercenter/resource/saveResourceAuth")
+    JSONObject saveResourceAuth(@RequestParam(value = "roleId", required = false) String roleId,
+                                @RequestParam(value = "resourceIds", required = false) List<String> resourceIds,
+                                @RequestParam(value = "appId", required = false) String appId,
+                                @RequestParam(value = "sign", required = false) String sign);
 
     /**
      * 用户经角色拥有的资源
@@ -100,4 +139,13 @@
                                               @RequestParam(value = "resourceType", required = false) String resourceType,
                                               @RequestParam(value = "appId", required = false) String appId,
                                               @RequestParam(value = "sign", required = false) String sign);
+
+    /**
+     * 用户是否经角色拥有某个资源编码，无需取回全部资源再查找；结果在 data 中，由调用方读取
+     */
+    @PostMapping("/usercenter/resource/hasResource")
+    JSONObject hasResource(@RequestParam(value = "userId", required = false) String userId,
+                           @RequestParam(value = "resourceCode", required = false) String resourceCode,
+                           @RequestParam(value = "appId", required = false) String appId,
+                           @RequestParam(value = "sign", required = false) String sign);
 }
